The drag test is meant to prove that dragging moves an OSD element for good, but it only checks where the element sits straight after the second gesture. It never makes the window lay its views out again, so a drag that shifts the element only until the next layout pass still passes. A first drag that misfires is hidden by the second, and a press that lands on nothing leaves only confusing coordinate mismatches. The test should show the element staying put through a fresh layout, and fail at the step that went wrong.

The test under repair is dragCarriesAnElementAndLeavesItThere. It launches the activity, reads the window location of the view with id layoutC, and feeds two gestures through drag(). The first presses at start+5 and moves by 30 across and 20 down. The second presses at start+35 and start+25, where the element should now be, and moves by -10 and 40. Only at the end does it read the location again and compare it with start+20 and start+60. The class comment promises that dragging "moves an element for good". The method name says the element is left there.

Nothing in the test enforces the "for good" part. The only reading comes right after the last ACTION_UP, before anything asks the view tree to lay out again. Suppose a drag handler places the element by calling layout() on it directly. The element then shows at the new place until the next measure and layout pass, and its parent puts it back wherever its layout parameters say. The test would pass for that handler, even though a rotation, a sibling changing size or any requestLayout would send the element back. That is a real gap between what the test claims and what it checks, and I want to close it.

There is a second weakness in the same test. The second press assumes the first drag worked. If the first drag moved the element by the wrong amount, or not at all, the press at start+35 may still fall inside the element if it is large enough. The final numbers are then off by some combination of both gestures, and the failure says nothing about which step went wrong. If the press falls outside the element, it reaches whatever lies under it.

The third weakness is in drag() itself. It calls activity.dispatchTouchEvent for all three events and throws away the result. If no view consumes the ACTION_DOWN, the framework does not send the MOVE and UP to any view, and the gesture is simply lost. The test then fails only later, on a coordinate comparison. Whether the press was taken is the first thing worth knowing.

For the relayout I considered idling the main looper after a requestLayout. That depends on how the test runner schedules Choreographer frames in its looper mode, and I would rather not depend on frame timing here. Driving measure and layout by hand is deterministic and uses only plain View calls.

I will add a relayout(Activity) helper. It takes the decor view, calls forceLayout() on every view in the hierarchy, then measures the decor view with EXACTLY specs of its current width and height and lays it out at its current bounds. forceLayout matters because of how measure decides whether to do any work. A view whose specs have not changed and which has no force-layout flag skips onMeasure, does not set the layout-required flag, and layout() then skips onLayout when its frame is unchanged. With the flag set on every view, each parent runs onLayout again and places its children from their current layout parameters. A handler that only moved the element by calling layout() loses its move at that point. A handler that changed layout parameters, margins or translation keeps it. Sizing the decor view to its own current size matches what the window would give a full-screen decor, so nothing else should shift.

Walking the whole tree with forceLayout is better than calling requestLayout on the element. requestLayout marks only the element and its ancestors, which would be enough for the parent to place the element again. Forcing every view is closer to a real configuration-driven layout and costs nothing in a test.

The test body then checks the position at four points: after the first drag, after a relayout, after the second drag, and after a second relayout. A small assertLocation(String, View, int, int) helper reads getLocationInWindow and compares x and y separately. The stage goes into the message, so a failure reads "x after the first relayout" and not a bare pair of numbers. This replaces the trailing block that built an end array and made two bare assertEquals calls. The final expected values, start+20 and start+60, stay exactly as they are. No check is loosened, only added.

Running the first relayout before the second drag has a purpose beyond the extra check. The second press is computed from where the element should now be. If the element survives the relayout at start+30 and start+20, then pressing at start+35 and start+25 shows it can still be hit where it is drawn after layout. If the element only moved visually until layout, the first relayout assertion fails, and the failure message names that step.

In drag(), I keep the three events and their shared timestamp. I pull them into an array and assert with assertTrue that dispatching the ACTION_DOWN returns true. The message names the press coordinates. The MOVE and UP are dispatched as before, without a check. A view may reasonably decline to report consumption of the UP, and the press is the event that decides whether the rest reach a view at all. The javadoc on drag() gets a sentence saying so, since its current text no longer describes everything the method does. assertTrue needs a static import next to the existing assertEquals, assertSame and fail imports.

Take the first gesture as an example. Say start is (100, 200). Today the press is at (105, 205) and the move goes to (135, 225). Nothing is read until after the second gesture, which presses at (135, 225) and ends at (125, 265). Only then is the location compared with (120, 260). With the new lines, the location after the first drag must be (130, 220), and it must still be (130, 220) after the forced measure and layout. Otherwise the test stops with "x after the first relayout" or "y after the first relayout". After the second gesture the location must be (120, 260), both straight away and after a second relayout.

Now take a handler that positions the element with layout() alone. The present test passes, because it reads (120, 260) before any layout pass. The new test passes the first assertion at (130, 220). Then the relayout returns the element to (100, 200), and "x after the first relayout" fails, with expected 130 and actual 100.

Take also a press that misses every touchable view. Today it shows up as a mismatch between expected and actual coordinates at the end. With the new lines, drag() fails at once with "nothing under 105.0, 205.0 took the press", which points to the hit test and not to the drag arithmetic.

The class-level comment lists what each helper does. I extend it to say that the drag must survive a fresh layout pass and to describe relayout() next to launch() and drag(), so the header still matches the file. launcherShowsTheBoundLayout, the inflate test and both bind tests are left alone, since none of them involves dragging or layout passes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the launcher activity and the OSD layout binding. They check that the
  * launched activity shows the binding's root, that inflate attaches only on request, and that bind
  * wires each public field to the view of the same id name. They also check that a missing view is
- * reported by name and that dragging moves an element for good. launch() resolves the activity
- * from the manifest, and drag() feeds a whole gesture through the activity's touch dispatch.
+ * reported by name and that dragging moves an element for good, even through a fresh layout pass.
+ * launch() resolves the activity from the manifest, drag() feeds a whole gesture through the
+ * activity's touch dispatch, and relayout() runs measure and layout over the whole window again.
  */
 package app.osd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -125,27 +127,68 @@
         element.getLocationInWindow(start);
 
         drag(activity, start[0] + 5, start[1] + 5, 30, 20);
+        // Checking here keeps a first drag that goes astray from being hidden by the second one.
+        assertLocation("after the first drag", element, start[0] + 30, start[1] + 20);
+        // A layout pass must not put the element back where the layout file places it, so the
+        // second press below also proves the element can be hit where it is drawn after layout.
+        relayout(activity);
+        assertLocation("after the first relayout", element, start[0] + 30, start[1] + 20);
+
         // The second press lands where the element now is: 5+30=35 and 5+20=25. The total move is
         // 30-10=20 across and 20+40=60 down.
         drag(activity, start[0] + 35, start[1] + 25, -10, 40);
+        assertLocation("after the second drag", element, start[0] + 20, start[1] + 60);
+        relayout(activity);
+        assertLocation("after the second relayout", element, start[0] + 20, start[1] + 60);
+    }
 
-        int[] end = new int[2];
-        element.getLocationInWindow(end);
-        assertEquals(start[0] + 20, end[0]);
-        assertEquals(start[1] + 60, end[1]);
+    /** Fails, naming the stage, unless the element's location in the window is x, y. */
+    private static void assertLocation(String stage, View element, int x, int y) {
+        int[] location = new int[2];
+        element.getLocationInWindow(location);
+        assertEquals("x " + stage, x, location[0]);
+        assertEquals("y " + stage, y, location[1]);
+    }
+
+    /**
+     * Measures and lays out the whole window again at its current size, as a configuration or
+     * sibling size change would. Every view is forced, so each parent places its children anew
+     * from their layout params and a position set only through layout() does not survive.
+     */
+    private static void relayout(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        forceLayout(decor);
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+    }
+
+    private static void forceLayout(View view) {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forceLayout(group.getChildAt(i));
+            }
+        }
     }
 
     /**
      * The three events share one timestamp and go through the activity's touch dispatch, so the
-     * view under the pointer handles them.
+     * view under the pointer handles them. The press must be consumed: otherwise the later events
+     * reach no view, and the drag would do nothing without saying why.
      */
     private static void drag(Activity activity, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
-        for (MotionEvent event : new MotionEvent[] {
+        MotionEvent[] events = {
                 MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0),
                 MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
-                MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0)}) {
-            activity.dispatchTouchEvent(event);
+                MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0)};
+        assertTrue("nothing under " + x + ", " + y + " took the press",
+                activity.dispatchTouchEvent(events[0]));
+        for (int i = 1; i < events.length; i++) {
+            activity.dispatchTouchEvent(events[i]);
         }
     }
 }
